Every public method of this bean writes the whole fifteen-value sequence to standard output. Someone who needs only a few of the values, say the third to the fifth, has to print all fifteen lines and pick those out. Please add a public method, printRange(int first, int last), that prints just the values from one position to another, both included, counting from 1. Positions outside the sequence, or in reversed order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay true.

The header comment states the current contract plainly: eight public methods, each assigning fifteen local values and printing each one straight after the assignment, with no parameters. A call is therefore all or nothing. Whoever wants the third, fourth and fifth values gets fifteen lines and has to discard twelve of them, and the bean offers no way to ask for less. The gap follows directly from methods that accept no input.

The sequence itself is regular, which makes a partial listing cheap. The documentation of method1 already gives the rule: the k-th value is k * 10000 + 9822, starting at 19822 and ending at 159822. A position is therefore enough to derive a value, and I do not need a table of fifteen numbers or a switch over fifteen locals. I put the step, the offset and the number of positions into three private constants, so the rule is written once in code and the limit in the check matches the limit in the error message.

I considered giving one of the numbered methods a parameter instead. That would either break callers who pass nothing or leave one of eight otherwise identical methods with a second form, and nothing would explain why that one was chosen. A separate method with a descriptive name is clearer, and it leaves the numbered ones alone. I also do not want to rewrite those methods on top of the new one: the need is for a smaller listing, and touching their bodies would add risk without giving callers anything. The price is that their literals and my constants describe the same sequence in two forms.

Two positions serve better than a single count. A count can only express a prefix, while a first and a last position cover a prefix, a suffix, a middle part or one value. Counting from 1 with both ends included fits the local names, where value1 is the first and value15 is the last, so nobody has to translate between the names and the arguments.

Taking first as 3 and last as 5, the present code has no call that accepts them, and the nearest substitute, any numbered method, writes all fifteen lines. With the new method the loop visits positions 3, 4 and 5 and prints 39822, 49822 and 59822. With 1 and 15 it starts at 19822 and ends at 159822, which is the full listing. With 15 and 15 it prints the single line 159822.

Bad input needs a decision. The formula would happily produce 9822 for position 0 or 169822 for position 16, and neither belongs to the sequence. A reversed pair such as 5 and 3 would make the loop silently print nothing, which looks like a fault in the output. I refuse all three with an IllegalArgumentException whose message states the allowed order and the two values received. The check runs before the loop, so a call with 10 and 16 prints nothing at all. It also means the loop never runs beyond position 15, so the arithmetic stays far inside the int range.

Some comments have to move with this. The header says there are no fields and no parameters and that every method prints the same numbers, and all of that stops being true. I reword it to speak of the numbered methods, to describe the new one and to mention the constants. The class still holds no state between calls, so the remarks about call order and interleaving remain valid. The comment on method8 is still correct, but it is the last thing a reader meets before the new method, so a pointer there is useful.

A test should capture standard output and pin the 3 to 5 case line by line, compare 1 to 15 with what method1 writes, and check a single position at each end. It should also confirm that 0 to 3, 10 to 16 and 5 to 3 each throw and leave the captured output empty. Because the class is package-private, that test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local int values in sequence and prints each one with
- * System.out.println right after the assignment, so a call writes fifteen lines. There are no
- * fields and no parameters. Calls need no particular order and have no effect on later calls,
- * apart from possible interleaving of lines when several run at once. Every method prints the same
- * numbers in the same order.
+ * numbered methods assigns fifteen local int values in sequence and prints each one with
+ * System.out.println right after the assignment, so a call writes fifteen lines. printRange takes
+ * two positions and prints only that part of the same sequence. The only fields are constants.
+ * Calls need no particular order and have no effect on later calls, apart from possible
+ * interleaving of lines when several run at once. Every numbered method prints the same numbers in
+ * the same order.
  */
 package org.springframework.samples.petclinic.package35.package99;
 
@@ -16,6 +17,12 @@
  */
 @Component
 class DrillClass9822 {
+    // The value at position k, counted from 1, is k * STEP + OFFSET.
+    private static final int STEP=10000;
+    private static final int OFFSET=9822;
+    // Position of the final value, which is also the number of values in the sequence.
+    private static final int LAST_POSITION=15;
+
     /**
      * Prints 19822 through 159822. The k-th value is k * 10000 + 9822, so value1 = 10000 + 9822 =
      * 19822 and value15 = 150000 + 9822 = 159822.
@@ -271,6 +278,7 @@
     }
     /**
      * This is the last of the eight identical printers. Its final line is value15 = 159822.
+     * To print only part of the sequence, call printRange instead.
      */
     public void method8(){
         int value1=19822;
@@ -304,4 +312,24 @@
         int value15=159822;
         System.out.println(value15);
     }
+    /**
+     * Prints part of the sequence, one value per line, from position first to position last, both
+     * included. Positions count from 1 to 15, like value1 to value15 in the numbered methods, so
+     * printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits. Nothing is printed in
+     *     that case.
+     */
+    public void printRange(int first,int last){
+        // Checking before the loop means a bad range never leaves a partial listing behind.
+        if(first<1||last>LAST_POSITION||first>last){
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                +LAST_POSITION+", got first="+first+" and last="+last);
+        }
+        for(int position=first;position<=last;position++){
+            System.out.println(position*STEP+OFFSET);
+        }
+    }
 }
